Switching cameras does nothing to a capture that is already running. The old camera keeps delivering frames until the caller stops and starts again. Meanwhile the frame orientation is already computed for the new camera, so orientation and frames can disagree. Callers who just want to flip between front and back have to repeat the start size and rate themselves.

A switch during capture should take effect at once, on the same size and frame rate as before. If the new camera cannot be opened, capture should go back to the old one. Callers also need a way to ask whether capture is currently running.

Today `switchCamera` walks the cameras from `Camera.getNumberOfCameras()` and looks at the current `mCameraId`. If the id is 1 and a front-facing camera exists, it sets the id to 0. Otherwise, if a back-facing camera exists, it sets the id to 1. It never touches `mCamera`, and the class comment says so outright: switchCamera only changes the id used by the next start. A caller that switches in the middle of a capture therefore keeps receiving frames from the old camera through `previewCallback` and `getFrame`.

The visible symptom is the mismatch with `getFrameOrientation`. That method reads `Camera.getCameraInfo(mCameraId, info)`, so right after a switch it reports the orientation of a camera that is not producing the frames.

Take a concrete case. A capture is running at 640x480 and 15 fps on id 1, which is the default. The caller switches. Under the present lines `mCameraId` becomes 0 and camera 1 keeps previewing into the queue. Take a back camera at 90 and display rotation 90: the value for camera 1 would be (90 + 270) % 360 = 0. After the switch, `getFrameOrientation` instead returns the front camera's figure, for example (270 + 90) % 360 = 0 for a front camera at 270. With other sensor orientations the two values differ, and the frames are rotated wrongly until the caller restarts.

Under the new lines the same switch stops camera 1 and starts camera 0 at once. The orientation and the queued frames then come from the same device.

To restart, the class has to remember what `start` was asked for. `requestedFps` is already stored, but the width and height are only parameters. I add `requestedWidth` and `requestedHeight` and assign them next to the existing `this.requestedFps = requestedFps`. That assignment happens before `Camera.open`, so the stored values are always the caller's last request.

I deliberately store the request, not the negotiated `captureFormat`. The other camera may support a different set of sizes, and `start` already runs `findClosestCaptureFormat` against the new camera's parameters. Feeding it the original request gives the closest match on the new device. Feeding it the old camera's negotiated size would stack one approximation on another.

The restart calls `stop()` first rather than relying on the release at the top of `start`. That release only calls `mCamera.release()`. `stop` also detaches the preview callback, stops preview, clears `frameQueue` and releases the `SurfaceTexture`. Clearing the queue matters here: it keeps frames from the old camera out of what `getFrame` returns after the switch. Frames from the two cameras can differ in size and in orientation, and mixing them would be worse than a short gap.

Whether a capture is running is decided by `mCamera != null`. Every failure path in `start` leaves `mCamera` null. An open failure returns before the assignment takes effect, a null info releases and nulls the camera, and any later exception calls `stop`. A successful `stop` also nulls it. So a non-null camera means a successful `start` that has not been stopped, and I need no separate flag that could drift out of step.

I expose the same test as a public `isCapturing`. Callers can then tell whether a switch will take effect now or only on the next start.

If the new camera fails to start, the capture should not silently die. The restart helper remembers the previous id. When `start` on the new id returns -1, it puts `mCameraId` back and calls `start` again with the same stored request. If that also fails, the only option is to log it. `mCamera` is then null, so `isCapturing` reports false and the caller can see that capture has stopped.

Restoring the id on failure also keeps `getFrameOrientation` truthful in the fallback case. The doc comment on `mCameraId` gains a clause saying the id is put back when the restart fails.

I move the search for the target id into a small helper that returns the current id when no camera faces the other way. This keeps the existing semantics exactly. From id 1 it looks only for a front camera and yields 0. From anything else it looks only for a back camera and yields 1. The result is the constant, not the matching index, as the doc comment already says.

The helper lets `switchCamera` tell "nothing to switch to" apart from a real change. When the id does not change, it returns without restarting, so a device with a single camera does not pointlessly stop and reopen its only camera. When no capture is running, the behaviour is exactly what it was: only the id changes.

There is a threading concern. The preview callback calls `mCamera.addCallbackBuffer(data)`, and a restart briefly nulls `mCamera`. `stop` detaches the callback before stopping preview, which limits the window, but that window already exists for any stop. This change does not widen it in kind. I leave the callback as it is rather than mixing an unrelated fix into this change.

Several comments become false and need mending. The class header must say that switchCamera now restarts a running capture. The `switchCamera` doc must replace "An open camera is not touched" with a description of the restart and the fallback. The `getFrameOrientation` doc gains a sentence that it follows the camera now delivering frames.

Callers are unaffected in signature. `switchCamera` stays `void`, and `start`, `stop` and `getFrame` keep their results and texts.

A test should pin down four things. First, switching with no capture running changes only the id and opens nothing. Second, switching during a capture leaves a camera open on the new id and calls `start` with the last requested width, height and fps. Third, the queue is empty right after the switch. Fourth, a failed open on the new id leaves `mCameraId` at the old value with capture running again. A device with one camera should see no stop and no start at all.

@@ -3,8 +3,9 @@
  * opens the camera at mCameraId, applies the closest capture format and picture size, queues three
  * preview buffers and starts preview into an offscreen SurfaceTexture. The preview callback copies
  * each frame into a bounded queue and returns the buffer to the camera. getFrame takes the oldest
- * queued frame. stop clears the queue and releases camera and texture, while switchCamera only
- * changes the id used by the next start.
+ * queued frame. stop clears the queue and releases camera and texture. switchCamera changes the
+ * id used by the next start and, when a capture is running, restarts it on the other camera with
+ * the size and rate last passed to start.
  */
 package org.briterel;
 
@@ -31,7 +32,8 @@
   private long nativePtr;
   private Context applicationContext;
   /**
-   * Starts at 1; switchCamera flips it between 0 and 1.
+   * Starts at 1; switchCamera flips it between 0 and 1, and puts it back when restarting a running
+   * capture on the new id fails.
    */
   private int mCameraId = 1;
   @Nullable
@@ -41,6 +43,13 @@
   private int preHeight = 480;
   private int frameSize = 0;
   private int requestedFps = 15;
+  /**
+   * Width and height last passed to start. switchCamera reuses them, together with requestedFps,
+   * when it restarts a running capture, so the new camera negotiates from the caller's request
+   * rather than from the previous camera's closest match.
+   */
+  private int requestedWidth = preWidth;
+  private int requestedHeight = preHeight;
 
   protected static final int MIN_FPS = 15;
   protected static final int MAX_FPS = 30;
@@ -97,6 +106,8 @@
         mCamera = null;
       }
 
+      this.requestedWidth = width;
+      this.requestedHeight = height;
       this.requestedFps = requestedFps;
 
       try {
@@ -265,6 +276,14 @@
   public byte[] getFrame(){
     return frameQueue.poll();
   }
+
+  /**
+   * True between a successful start and the next stop. Every failed start leaves no camera open,
+   * so this is false after one.
+   */
+  public boolean isCapturing() {
+    return mCamera != null;
+  }
   private static native void nativeOnFrame(long context, byte[] data);
 
 
@@ -273,25 +292,63 @@
   /**
    * With id 1 it searches for a front camera and sets id 0; otherwise it searches for a back
    * camera and sets id 1. The new id is that constant, not the matching index i, and it stays
-   * unchanged if no match is found. An open camera is not touched.
+   * unchanged if no match is found. When the id changes while a capture is running, the capture
+   * is stopped, which also clears queued frames, and started again on the new id with the width,
+   * height and frame rate last passed to start. If that start fails, the previous id is restored
+   * and capture is started on it again.
    */
   public void switchCamera(){
     Log.i(TAG,"switchCamera");
+    int previousId = mCameraId;
+    int nextId = findSwitchTarget(previousId);
+    if (nextId == previousId) {
+      Log.i(TAG, "switchCamera: no camera facing the other way, keeping id " + previousId);
+      return;
+    }
+    mCameraId = nextId;
+    if (mCamera == null) {
+      // Nothing is running; the new id is used by the next start.
+      return;
+    }
+    restartCapture(previousId);
+  }
+
+  /**
+   * Returns the id switchCamera moves to from currentId, or currentId when no camera faces the
+   * other way.
+   */
+  private int findSwitchTarget(int currentId) {
     android.hardware.Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     int numCams = Camera.getNumberOfCameras();
     for (int i = 0; i < numCams; i++) {
       Camera.getCameraInfo(i, cameraInfo);
-      if (mCameraId == 1) {
+      if (currentId == 1) {
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-          mCameraId = 0;
-          break;
+          return 0;
         }
       } else {
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-          mCameraId = 1;
-          break;
+          return 1;
         }
       }
+    }
+    return currentId;
+  }
+
+  /**
+   * Stops the running capture and starts it on mCameraId. On failure it falls back to previousId
+   * so the caller keeps receiving frames from the camera it had.
+   */
+  private void restartCapture(int previousId) {
+    Log.i(TAG, "switchCamera: restarting capture on camera " + mCameraId);
+    stop();
+    if (start(requestedWidth, requestedHeight, requestedFps) == 0) {
+      return;
+    }
+    Log.e(TAG, "switchCamera: camera " + mCameraId + " failed to start, returning to camera " + previousId);
+    mCameraId = previousId;
+    if (start(requestedWidth, requestedHeight, requestedFps) != 0) {
+      Log.e(TAG, "switchCamera: camera " + previousId + " failed to restart, capture stopped");
     }
   }
 
@@ -302,7 +359,8 @@
   /**
    * Combines sensor orientation with display rotation, mirrored for back cameras. For example, a
    * back camera at 90 with display rotation 90 gives rotation 360 - 90 = 270 and (90 + 270) % 360
-   * = 0. A front camera at 270 with rotation 90 gives (270 + 90) % 360 = 0.
+   * = 0. A front camera at 270 with rotation 90 gives (270 + 90) % 360 = 0. It reads the camera
+   * at mCameraId, which after switchCamera on a running capture is the camera delivering frames.
    */
   public int getFrameOrientation() {
     int rotation = getDeviceOrientation();
